The test helper that looks up an activity's fragment of a given type only checks the fragments added directly to the activity. A fragment hosted inside another fragment, such as a tab or pager page, is never found, so the helper returns null and the calling test fails with an unrelated NullPointerException. It also returns a fragment that is already being removed when a live one of the same type exists. The lookup should find fragments at any nesting depth, prefer the one still on screen, and keep today's result where that is unambiguous.

Today `findFragment` casts the activity to `FragmentActivity`, loops over `getSupportFragmentManager().getFragments()` and returns the first entry that `type.isInstance` accepts, or null. That is a single, flat pass over the activity's own manager. A fragment that lives in some other fragment's child manager is never looked at, because nothing descends into `getChildFragmentManager()`.

That matters for how the app is built. The library test asks for `findFragment(mMain, LibraryFragment.class).getView()` on the main screen. If the main screen hosts its sections through a parent fragment, as a pager or tab host usually does, the library fragment probably sits one level down. Then the helper returns null and the test dies on `getView()` with a NullPointerException that says nothing about the real problem. A helper documented as "the activity's fragment of this type" should not depend on which manager happens to own the fragment.

The second weakness is which match wins. The loop returns the first instance of the type in list order and does not care about its state. During a transaction that replaces one fragment with a fresh instance of the same class, or while a fragment is detached, a stale entry can come before the live one. A test that then calls something like `updateTrainingPrograms` on it would drive a fragment that is on its way out.

I will make the search level by level. A queue of `FragmentManager`s starts with the activity's support manager. Each manager's fragments are scanned in their list order, and the child manager of every added fragment is queued behind them. Going breadth first means the top-level fragments are still checked first, in the same order as today. So whenever the old code found a live match, the new code returns that same object. Only when no live fragment matches at the top level does it go deeper. Depth first would also work, but then a match deep inside the first fragment could beat a top-level match later in the list. That would quietly change results for callers that work today.

For state, a small private predicate treats a fragment as live when `isAdded()` is true and neither `isRemoving()` nor `isDetached()` is. The first live match is returned at once. The first non-live match is kept as a fallback and returned only if no live one turns up anywhere. With the fallback, a caller whose only match is a fragment being torn down still gets that object, exactly as before, and does not suddenly get null. The preference only takes effect when there really is a choice.

Some edge cases need guards that the flat loop never needed. `getChildFragmentManager()` throws when the fragment is not attached, so only added fragments have their children queued. Some versions of the support library return null from `getFragments()` when a manager has no active fragments. They can also leave null slots in the list. Child managers are exactly the ones that are often empty, so a null list is skipped, and so is a null entry. The old loop was safe from null entries only by accident, since `isInstance(null)` is false.

The change needs `FragmentManager` from `android.support.v4.app`, next to the `Fragment` and `FragmentActivity` imports already there. It also needs `ArrayDeque`, `Deque` and `List` from `java.util`, placed alphabetically between `java.time.Duration` and `java.util.function.BooleanSupplier`. The Javadoc of `findFragment` has to say that nested fragments are searched and which match is preferred, or it would understate what the method does. The signature, the cast of the activity and the null result for "nothing found" stay as they are, so the existing callers compile and behave as before.

Take an example. Say the main screen's support manager holds one host fragment, and the host's child manager holds a `LibraryFragment`. Today the loop sees only the host, finds no match and returns null. After the change, the queue first gives the activity manager, where the host does not match but is added, so its child manager is queued. The second round finds the `LibraryFragment`, which is added and not removing, and returns it.

A second example is an activity manager listing an old `ProgramSelectionFragment` that is removing, followed by a new one that is added. Today the helper returns the old one, because it comes first. After the change the old one is only held as a fallback, the new one passes the live check, and the new one is returned. If the list held only the removing instance, both versions would return it.

A test for the helper itself should pin down three things. A fragment added to a child manager is found. A top-level match still wins over a nested one of the same type. A removing instance is returned only when no live instance exists. The existing library and main screen tests already exercise the nested and top-level paths through the real screens.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -110,11 +114,32 @@
         return null;
     }
 
-    /** The activity's fragment of this type, or null. */
+    /**
+     * The activity's fragment of this type, or null. Fragments nested in other fragments' child
+     * managers are searched too, level by level, so top-level fragments come first; a fragment that
+     * is added and not on its way out is preferred over one being removed or detached.
+     */
     protected static <T extends Fragment> T findFragment(Activity activity, Class<T> type) {
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
+        T fallback = null;
+        Deque<FragmentManager> managers = new ArrayDeque<>();
+        managers.add(((FragmentActivity) activity).getSupportFragmentManager());
+        while (!managers.isEmpty()) {
+            List<Fragment> fragments = managers.poll().getFragments();
+            if (fragments == null) continue;
+            for (Fragment fragment : fragments) {
+                if (fragment == null) continue;
+                if (type.isInstance(fragment)) {
+                    if (isLive(fragment)) return type.cast(fragment);
+                    if (fallback == null) fallback = type.cast(fragment);
+                }
+                if (fragment.isAdded()) managers.add(fragment.getChildFragmentManager());
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    /** Whether the fragment is still part of its host's UI, not being removed or detached. */
+    private static boolean isLive(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
     }
 }
